The answer card list cannot be refreshed. Its adapter ignores the observers the list registers and offers no way to say the data changed. So when a question is submitted, or the card data is replaced, the visible buttons keep their old state until the whole adapter is set again.

Separately, every row is inflated anew on each call, header and grid included, even when the list hands back a row it could reuse.

The card should redraw in place when its data changes or is replaced. Rows should be reused while scrolling, and tap and focus behaviour should stay as it is.

Today the outer adapter implements ListAdapter by hand, and registerDataSetObserver and unregisterDataSetObserver have empty bodies. The ListView attaches its observer through these methods, and it is the only channel through which a list learns that its data changed. Since the adapter drops it, nothing can make a visible row redraw. The ListAdapter interface has no notify method of its own, and this class adds none. So a caller that marks a question submitted on the shared AnswerCardDetailInfo has no way to make the grid show the completed background, short of setting a new adapter.

The inner grids have the same gap. Each row creates an anonymous ListAdapter whose observer methods are also empty. It keeps groupIndex in a field that is fixed for the life of that row. Even if the outer list were told to redraw, each grid would still not rebind its buttons.

The second weakness is in getView. A comment there says it plainly: a new row is inflated on every call and convertView is not used. Every scroll step inflates item_group_collection, inflates a fresh header, and builds a new grid adapter, which builds new buttons. The cell recycling inside the grid is careful. It stores the AnswerCardCellItem as the button's tag and clears mPrevFocusCellItem when the focused button is reused. The row level throws all of that away.

I want both adapters to honour their observers, and the outer adapter to reuse rows. I will back each adapter with an android DataSetObservable, the standard helper that BaseAdapter uses internally. Switching to BaseAdapter is the other option the code suggests. But the file consistently implements ListAdapter directly and spells out every method, and AnswerCardCellItem is a public inner class that the view interface and presenter name in their onSelect signatures. Keeping the class shape and adding an observable field keeps those names untouched.

For row reuse I will keep a small holder as the row view's tag. It keeps the header's title TextView and the row's grid adapter. The header is still inflated once per row through getHeaderView and added to headerLayout with the same MATCH_PARENT by WRAP_CONTENT layout params. Only the title text and the group index are rebound. To make the group index changeable, the anonymous grid adapter becomes a named inner class with a setter. Setting the index always notifies the grid's own observable, even when the index is unchanged. That is what makes a refresh of the same data reach the buttons: the outer notification makes the list call getView for visible rows, each holder rebinds, and each grid then rebinds its cells through bindData. bindData already picks answer_card_button_completed or answer_card_button_normal from isSubmit.

Take a group with five questions, shown as buttons 1 to 5. The caller then marks question 3 submitted. Under the present lines nothing happens on screen. The button labelled "3" keeps the normal background until its row scrolls off and is inflated again, or the fragment sets a new adapter. Under the new lines, the fragment calls notifyDataSetChanged on the adapter. The list relays out, the row holder calls setGroupIndex with the same index, the grid is told it changed, and the button labelled "3" is rebound to the completed background.

For replacing the data outright I will add setDetailInfo. It swaps mDetailInfo and then notifies. It also clears mPrevFocusCellItem, because the remembered cell belongs to questions that no longer exist. Passing it to the listener as the "previous" cell on the next tap would hand the presenter a stale pairing. The field comment on mPrevFocusCellItem has to say that it is now also reset there. The comment on mDetailInfo should mention that it may be replaced.

Focus behaviour on a plain refresh needs thought. When the grid relays out after a notification, its buttons come back through the convertView branch. If the focused button is among them, the existing check clears mPrevFocusCellItem. That is consistent with what the user sees, because bindData resets the background and wipes whatever focus styling the presenter applied. So a refresh drops the remembered focus the same way scrolling does today. I leave that logic exactly as it is, together with the click lambda that checks onSelectItemListener at tap time.

There is a small contract problem that matters once rows are recycled. The outer getItemViewType returns 1 while getViewTypeCount returns 1. The adapter contract requires the type to be below the count. It never mattered while convertView was ignored, but now the list's recycle bin depends on it, so the outer type becomes 0, matching what the grid adapter already returns.

The holder's grid adapter is created with the row's position before the grid is given it. GridView.setAdapter reads the count straight away, so the index must be valid at that point, not only after bind. Rows sitting in the scrap heap still carry their old group index. That is probably harmless, because a scrap row is not laid out until getView hands it back and bind sets the index first. After setDetailInfo with fewer groups, every row that is shown again is rebound with an index below the new getCount.

The row's root no longer needs the LinearLayout cast, since only findViewById is used on it. The headerLayout and gridView lookups keep their casts. The header comment at the top of the file describes each row making its own inner grid adapter and has to be rewritten. So does the getView comment about inflating on every call.

Callers keep working unchanged. The fragment still constructs the adapter with an activity and the info, and still calls setOnItemClickListener. The view interface and the presenter still receive AnswerCardCellItem instances through onSelect. The new public methods are additive. The fragment will probably start calling notifyDataSetChanged after a submit, but that is its own follow-up.

A test should pin down several things. Registering a DataSetObserver and calling notifyDataSetChanged or setDetailInfo must invoke onChanged. getView with a convertView it produced earlier must return that same view, with the title set to the new group's name. The grid inside must then report the new group's question count. After setDetailInfo, a tap must report null as the previous cell. Finally, getItemViewType must return a value below getViewTypeCount.

@@ -1,13 +1,16 @@
 /*
  * Builds an answer card as a list with one row per question group: a title header above a GridView
- * of buttons numbered by question sort order and styled by submit state. Each row makes its own
- * inner grid adapter, which keeps the row's group index and reads questions straight from the
- * shared AnswerCardDetailInfo. A tap reports the previously focused cell and the new one to the
- * listener, then stores the new one in mPrevFocusCellItem, which all grids share.
+ * of buttons numbered by question sort order and styled by submit state. A row view is reused when
+ * the list hands it back: its header and its grid adapter are kept in a holder and pointed at the
+ * new group. The grid adapter reads questions straight from the shared AnswerCardDetailInfo. Both
+ * adapters tell their observers when the data changes, so a submitted answer or replaced card
+ * shows without setting a new adapter. A tap reports the previously focused cell and the new one
+ * to the listener, then stores the new one in mPrevFocusCellItem, which all grids share.
  */
 package com.alrenor.schoolexandroid.adapter.answercard;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,21 @@
 
     /**
      * Read on every call rather than copied, so its data and group list must be non-null whenever
-     * the list asks for counts or views.
+     * the list asks for counts or views. It may be replaced through setDetailInfo, which redraws
+     * the list.
      */
     AnswerCardDetailInfo mDetailInfo;
     Context mContext;
     AnswerCardDetailView.OnQuestionItemSelectListener onSelectItemListener;
     /**
      * Cell last tapped across all rows' grids; null until the first tap with a listener set, and
-     * null again after that cell is recycled.
+     * null again after that cell is recycled or the card data is replaced.
      */
     AnswerCardCellItem mPrevFocusCellItem;
+    /**
+     * Observers registered by the list, told when the card data changes or is replaced.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public AnswerCardDetailListAdapter(Context context, AnswerCardDetailInfo answerCardDetailInfo) {
         mDetailInfo = answerCardDetailInfo;
@@ -57,12 +65,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -85,135 +93,33 @@
         return false;
     }
 
-    private View getHeaderView(int position) {
-        AnswerCardDetailInfo.DataBean.QuestionGroup questionGroup = mDetailInfo.getData().getQuestionGruop().get(position);
-        View header = View.inflate(mContext, R.layout.item_lostscore_collection_title, null);
-
-        TextView textView = (TextView) header.findViewById(R.id.tv_title);
-        textView.setText(questionGroup.getName());
-        return header;
+    private View getHeaderView() {
+        return View.inflate(mContext, R.layout.item_lostscore_collection_title, null);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, so each row rebuilds
-        // its header and its grid adapter.
-        LinearLayout view = (LinearLayout) View.inflate(mContext, R.layout.item_group_collection, null);
-
-        //header
-        View headerView = getHeaderView(position);
-        LinearLayout headerLayout = (LinearLayout) view.findViewById(R.id.headerLayout);
-        headerLayout.addView(headerView);
-        headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        GridView gridView = (GridView) view.findViewById(R.id.gridView);
-
-        gridView.setAdapter(new ListAdapter() {
-            // Keeps this row's group index so the grid reads its own group, because the inner
-            // methods' position parameters hide the outer one.
-            int groupIndex = position; //对应mDetailInfo.questionGroup下标
-
-            @Override
-            public boolean areAllItemsEnabled() {
-                return false;
-            }
-
-            @Override
-            public boolean isEnabled(int position) {
-                return false;
-            }
-
-            @Override
-            public void registerDataSetObserver(DataSetObserver observer) {
-
-            }
-
-            @Override
-            public void unregisterDataSetObserver(DataSetObserver observer) {
-
-            }
-
-            @Override
-            public int getCount() {
-                // Cell count is that group's question count, e.g. a group with 5 questions gives 5
-                // buttons.
-                return mDetailInfo.getData().getQuestionGruop().get(groupIndex).getQuestion().size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public boolean hasStableIds() {
-                return false;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                AnswerCardDetailInfo.DataBean.QuestionGroup.Question questionItem = mDetailInfo.getData().getQuestionGruop().get(groupIndex).getQuestion().get(position);
-
-                AnswerCardCellItem item;
-                // New cell: the holder is stored as the button's tag so that a recycled button can
-                // give it back.
-                if (convertView == null) {
-                    item = new AnswerCardCellItem();
-                    item.getButton().setTag(item);
-
-                    // The listener is checked at tap time, so one set later still applies; with
-                    // none set, a tap changes nothing, not even the remembered focus.
-                    item.getButton().setOnClickListener(v -> {
-                        if (onSelectItemListener != null ) {
-                            // Passes the old focus first, which may be null, then records the
-                            // tapped cell as the new focus.
-                            onSelectItemListener.onSelect(mPrevFocusCellItem, item);
-                            mPrevFocusCellItem = item;
-                        }
-                    });
-                } else {
-                    System.out.println("对象被重用......");
-                    item = (AnswerCardCellItem) convertView.getTag();
-                    //如果前面被重用，如果是把上一个焦点重用， 重置焦点对象
-                    if (mPrevFocusCellItem == item) {
-                        System.out.println("上一按钮被重用!\n");
-                        mPrevFocusCellItem = null;
-                    }
-                }
-
-                // Binding runs for new and recycled cells alike, so text and background always
-                // match the current question.
-                item.bindData(questionItem);
-                return item.getButton();
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return 0;
-            }
-
-            @Override
-            public int getViewTypeCount() {
-                return 1;
-            }
-
-            @Override
-            public boolean isEmpty() {
-                return false;
-            }
-        });
-
+        // A row handed back by the list keeps its header and grid adapter in a RowHolder tag; only
+        // the title and the grid's group index are rebound, so scrolling does not inflate again.
+        View view;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            view = View.inflate(mContext, R.layout.item_group_collection, null);
+            holder = new RowHolder(view, position);
+            view.setTag(holder);
+        }
+
+        holder.bind(position);
         return view;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // Must stay below getViewTypeCount now that the list recycles rows.
+        return 0;
     }
 
     @Override
@@ -232,6 +138,171 @@
      */
     public void setOnItemClickListener(AnswerCardDetailView.OnQuestionItemSelectListener onItemSelectListener) {
         this.onSelectItemListener = onItemSelectListener;
+    }
+
+    /**
+     * Redraws every visible row and its grid from the current card data, for example after an
+     * answer is submitted and its question now reports isSubmit().
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Replaces the card data and redraws the list. The remembered focus is dropped because it
+     * belongs to the old questions.
+     */
+    public void setDetailInfo(AnswerCardDetailInfo answerCardDetailInfo) {
+        mDetailInfo = answerCardDetailInfo;
+        mPrevFocusCellItem = null;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Views of one list row, kept as the row's tag so a recycled row only rebinds its group.
+     */
+    private class RowHolder {
+        private final TextView titleView;
+        private final QuestionGridAdapter gridAdapter;
+
+        RowHolder(View rowView, int groupIndex) {
+            //header
+            View headerView = getHeaderView();
+            LinearLayout headerLayout = (LinearLayout) rowView.findViewById(R.id.headerLayout);
+            headerLayout.addView(headerView);
+            headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            titleView = (TextView) headerView.findViewById(R.id.tv_title);
+
+            // The grid reads its count as soon as it gets the adapter, so the index is valid
+            // from the start, not only after bind.
+            GridView gridView = (GridView) rowView.findViewById(R.id.gridView);
+            gridAdapter = new QuestionGridAdapter(groupIndex);
+            gridView.setAdapter(gridAdapter);
+        }
+
+        void bind(int groupIndex) {
+            AnswerCardDetailInfo.DataBean.QuestionGroup questionGroup = mDetailInfo.getData().getQuestionGruop().get(groupIndex);
+            titleView.setText(questionGroup.getName());
+            gridAdapter.setGroupIndex(groupIndex);
+        }
+    }
+
+
+    /**
+     * Grid of one question group's buttons. Its group index changes when its row is reused, and
+     * its observers are told each time so the grid rebinds its cells to the group's current data.
+     */
+    private class QuestionGridAdapter implements ListAdapter {
+        private final DataSetObservable mObservable = new DataSetObservable();
+        private int groupIndex; //对应mDetailInfo.questionGroup下标
+
+        QuestionGridAdapter(int groupIndex) {
+            this.groupIndex = groupIndex;
+        }
+
+        /**
+         * Notifies even when the index is unchanged, so a refresh of the same group reaches the
+         * buttons.
+         */
+        void setGroupIndex(int groupIndex) {
+            this.groupIndex = groupIndex;
+            mObservable.notifyChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            mObservable.registerObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            mObservable.unregisterObserver(observer);
+        }
+
+        @Override
+        public int getCount() {
+            // Cell count is that group's question count, e.g. a group with 5 questions gives 5
+            // buttons.
+            return mDetailInfo.getData().getQuestionGruop().get(groupIndex).getQuestion().size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            AnswerCardDetailInfo.DataBean.QuestionGroup.Question questionItem = mDetailInfo.getData().getQuestionGruop().get(groupIndex).getQuestion().get(position);
+
+            AnswerCardCellItem item;
+            // New cell: the holder is stored as the button's tag so that a recycled button can
+            // give it back.
+            if (convertView == null) {
+                item = new AnswerCardCellItem();
+                item.getButton().setTag(item);
+
+                // The listener is checked at tap time, so one set later still applies; with
+                // none set, a tap changes nothing, not even the remembered focus.
+                item.getButton().setOnClickListener(v -> {
+                    if (onSelectItemListener != null ) {
+                        // Passes the old focus first, which may be null, then records the
+                        // tapped cell as the new focus.
+                        onSelectItemListener.onSelect(mPrevFocusCellItem, item);
+                        mPrevFocusCellItem = item;
+                    }
+                });
+            } else {
+                System.out.println("对象被重用......");
+                item = (AnswerCardCellItem) convertView.getTag();
+                //如果前面被重用，如果是把上一个焦点重用， 重置焦点对象
+                if (mPrevFocusCellItem == item) {
+                    System.out.println("上一按钮被重用!\n");
+                    mPrevFocusCellItem = null;
+                }
+            }
+
+            // Binding runs for new and recycled cells alike, so text and background always
+            // match the current question.
+            item.bindData(questionItem);
+            return item.getButton();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return false;
+        }
     }
 
 
